Every one of the thirty crit icon layers repeats the same hand-typed screen position, the same 16-pixel size and its own full texture path. Moving the icon, or changing its size, means editing thirty identical draw calls plus the base icon and hoping none is missed. A single stray number would leave one frame drawn a pixel off or bound to the wrong image. The position, size and texture naming should each be stated once, so that retuning the icon is a one-line change. What appears on screen must stay exactly as it is today.

The handler draws a base crit icon and then, inside the single `CriticalDisplayConditionProcedure.execute()` gate, runs twenty-nine `CritOverlay…Procedure.execute(entity)` checks. Every check that passes binds its own `critoverlayN.png` and draws it over the same rectangle. Each of those draws spells out the same arguments: `(w + 202) / 2` for x, `h - 40` for y, and `16, 16, 16, 16` for the size and texture size. Each texture bind spells out a full path literal whose only varying part is the number. That is thirty copies of the geometry and thirty hand-numbered strings.

The risk is not in any single line but in their number. If the icon has to move, for example to get out of the way of the shield icon that shares the `h - 40` row, thirty expressions have to change in lockstep. A miss would not fail to compile. It would just leave one animation frame drawn somewhere slightly different, which would show as a flicker on the one frame that is wrong. The same applies to a mistyped digit in one of the path literals. Nothing in the file ties the number in `CritOverlaySeventeenProcedure` to the `17` in its path except care.

I want the geometry to live in named constants at the top of the class, the corner of the icon to be worked out once per frame, and a small private helper to do the bind-and-draw for a given frame number. Each layer block then keeps its own `if` on its own procedure and shrinks to one call that says which frame it draws. The base icon goes through the same helper with frame 1.

The code suggests another route: a table of procedure method references paired with frame numbers, walked by a loop. That would remove the `if` blocks entirely. I am not taking it, for two reasons. First, I would have to assume the exact parameter type of every procedure's `execute` to build the table, and I only know that each accepts the `Player` the handler passes today. Second, the explicit `if` chain reads top to bottom in the same order as the layering comment above it. Stacking order matters here, because the last passing procedure decides the visible image. Keeping the chain keeps that order obvious, and the helper still removes all the duplicated geometry and paths.

For the x coordinate, I'd rather express it relative to `posX`, which the handler already computes as `w / 2` and otherwise leaves unused. `(w + 202) / 2` and `w / 2 + 101` are equal for every non-negative integer width. Adding an even number before halving is the same as halving first and adding half of it, whether w is odd or even. With w = 427, the current expression gives 629 / 2 = 314, and the new one gives 213 + 101 = 314. With w = 428, the current expression gives 630 / 2 = 315, and the new one gives 214 + 101 = 315. So `ICON_OFFSET_X` is 101, and the icon lands on exactly the same pixel column at every window size. The y coordinate stays `h - 40`, now written as `h - ICON_OFFSET_BOTTOM` with the constant set to 40.

The size constant covers both the drawn width and height and the texture dimensions passed to `Gui.m_93133_`. Today all four are 16 and the textures are drawn at native size. One constant, `ICON_SIZE`, is therefore honest. If someone later ships larger textures but wants them drawn at 16, they will need to split it, and the comment on the constant says it describes both.

The texture path becomes `"combat_reborn:textures/screens/critoverlay" + frame + ".png"`. For frame 1, that yields `combat_reborn:textures/screens/critoverlay1.png`. For frame 30, it yields `...critoverlay30.png`. Those are the same strings as today's literals, so the resource locations are unchanged. Each frame's number now sits directly next to the procedure that selects it, which makes a mismatch easy to spot in review.

The helper takes the event rather than the pose stack. That way it needs no new import, and the handler passes the same event it already uses. It calls `event.getPoseStack()` exactly as the inline draws do now, so the transform the icon is drawn with does not change.

Order of operations is unchanged. Each passing procedure still binds its texture to slot 0 and immediately draws, in the same sequence from Two to Thirty. So under the blending the handler sets up, each layer blends over the ones before it exactly as before. The base icon is still drawn first, unconditionally inside the display gate.

The state setup and restore around the gate are untouched, along with the null-entity path. `entity` is still passed to every `CritOverlay…Procedure` as it is now, including when it is null before a world loads. I am not changing that here; it is a separate concern from where the icon is drawn.

The base-icon comment currently explains x as `(w + 202) / 2`. After the rewrite that would be misleading, so I restate it in terms of `w / 2 + 101` and keep both worked examples. The worked examples are what make the equivalence checkable at a glance. The layering comment stays true as written: CritOverlayTwo still draws critoverlay2, and each later one draws its own number.

The new `iconX` and `iconY` locals are computed next to `posX` and `posY`, before the state setup, so the corner is derived once per frame rather than once per draw. They are plain ints from values already in hand, so computing them when the display condition fails costs nothing of note.

A test should pin down two things. The first is that the icon's x equals `(w + 202) / 2` for a spread of widths, including odd ones like 427 and even ones like 428. That guards the offset constant against a future "simplification" to 202 or to a rounded-up variant. The second is that the path built for each frame from 1 to 30 matches the `critoverlayN.png` naming, with no padding or offset. In game, a quick check at an odd GUI width should show the icon on the same column as before and all frames stacking cleanly on one rectangle.

Nothing outside this class refers to its members by name as far as I know. The only public entry point, `eventHandler`, keeps its signature and subscription, and the new constants and helper are private. No texture name, resource namespace or other stored data that the game or a resource pack relies on changes.

@@ -51,12 +51,23 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CritoverlayOverlay {
+	// Every critoverlayN.png is a square texture of this many pixels, and it is drawn at that
+	// same size.
+	private static final int ICON_SIZE = 16;
+	// Gap from screen centre to the icon's left edge, and from the bottom of the screen to its
+	// top edge, in scaled GUI pixels.
+	private static final int ICON_OFFSET_X = 101;
+	private static final int ICON_OFFSET_BOTTOM = 40;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Top-left corner shared by the base icon and every layer drawn over it.
+		int iconX = posX + ICON_OFFSET_X;
+		int iconY = h - ICON_OFFSET_BOTTOM;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -86,128 +97,98 @@
 		// This is the only gate on drawing. Unlike the shield overlay, there is no separate
 		// in-game check before the icon appears.
 		if (CriticalDisplayConditionProcedure.execute()) {
-		RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay1.png"));
-		// Base icon. x = (w + 202) / 2: w = 427 gives 314, w = 428 gives 315. y = h - 40, the same
-		// row as the shield icon.
-		Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+		// Base icon. x = w / 2 + 101, equal to (w + 202) / 2 for every width: w = 427 gives 314,
+		// w = 428 gives 315. y = h - 40, the same row as the shield icon.
+		drawCritIcon(event, iconX, iconY, 1);
 		// Layers stack in the order written over the same 16x16 rectangle, so the last passing
 		// procedure decides the visible image. CritOverlayTwo draws critoverlay2, and each later
 		// one draws its own number up to critoverlay30.
 		if (CritOverlayTwoProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay2.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 2);
 		}
 		if (CritOverlayThreeProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay3.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 3);
 		}
 		if (CritOverlayFourProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay4.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 4);
 		}
 		if (CritOverlayFiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay5.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 5);
 		}
 		if (CritOverlaySixProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay6.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 6);
 		}
 		if (CritOverlaySevenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay7.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 7);
 		}
 		if (CritOverlayEightProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay8.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 8);
 		}
 		if (CritOverlayNineProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay9.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 9);
 		}
 		if (CritOverlayTenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay10.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 10);
 		}
 		if (CritOverlayElevenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay11.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 11);
 		}
 		if (CritOverlayTwelveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay12.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 12);
 		}
 		if (CritOverlayThirteenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay13.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 13);
 		}
 		if (CritOverlayFourteenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay14.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 14);
 		}
 		if (CritOverlayFifteenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay15.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 15);
 		}
 		if (CritOverlaySixteenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay16.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 16);
 		}
 		if (CritOverlaySeventeenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay17.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 17);
 		}
 		if (CritOverlayEighteenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay18.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 18);
 		}
 		if (CritOverlayNineteenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay19.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 19);
 		}
 		if (CritOverlayTwentyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay20.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 20);
 		}
 		if (CritOverlayTwentyOneProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay21.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 21);
 		}
 		if (CritOverlayTwentyTwoProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay22.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 22);
 		}
 		if (CritOverlayTwentyThreeProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay23.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 23);
 		}
 		if (CritOverlayTwentyFourProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay24.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 24);
 		}
 		if (CritOverlayTwentyFiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay25.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 25);
 		}
 		if (CritOverlayTwentySixProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay26.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 26);
 		}
 		if (CritOverlayTwentySevenProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay27.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 27);
 		}
 		if (CritOverlayTwentyEightProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay28.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 28);
 		}
 		if (CritOverlayTwentyNineProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay29.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 29);
 		}
 		if (CritOverlayThirtyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay30.png"));
-			Gui.m_93133_(event.getPoseStack(), (w + 202) / 2, h - 40, 0, 0, 16, 16, 16, 16);
+			drawCritIcon(event, iconX, iconY, 30);
 		}
 		}
 		// Sets back to true the flag set false before drawing, undoes the rest of the setup, and
@@ -219,4 +200,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds critoverlay<frame>.png and draws it as one ICON_SIZE square with its top-left corner
+	// at (iconX, iconY). The base icon and all the layers go through here, in the order called.
+	private static void drawCritIcon(RenderGuiEvent.Pre event, int iconX, int iconY, int frame) {
+		RenderSystem.m_157456_(0, new ResourceLocation("combat_reborn:textures/screens/critoverlay" + frame + ".png"));
+		Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
